The hint statuses of the center mark always show a text the helper picks for them. For example, LOCATION_FAIL, the U_CAR_SERVICE_*_NOT_SUPPORT statuses and TCAR_NOT_SUPPORT use built-in resource strings. HINT_CHOOSE_AIRPORT and HINT_CHOOSE_TRAIN_STATION even use fixed literals. A screen that needs different wording for one of these states cannot change it. Its only way around this is to bypass setStatus and call showHint itself, which splits the state handling. Callers should be able to replace the text of any hint status, and to go back to the built-in text later. Every caller that sets no text must see exactly what it sees today.

Today setStatus maps each CenterMarkStatus to a fixed action. For the ten "not supported" and failure statuses, that action is to make the mark visible and pass a resource string to showHint. The resource is read through Sdk.getApplication().getString with an R.string id that is written into the case. HINT_CHOOSE_AIRPORT and HINT_CHOOSE_TRAIN_STATION do the same work, but with hard-coded literals, "请先选择航班或机场" and "请先选择火车站". They also repeat the body of showHint inline, including a null check on centerMarkView that the method has already made at its top. Nothing between the caller and the text lets the wording vary.

The only status whose text the caller controls is FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, which shows the content argument. The airport presenter uses exactly that to show "仅支持在已选中机场上车". So the need to choose the wording already exists, but only one status meets it. A screen that wants, say, a shorter airport hint would have to skip setStatus and call showHint directly. It would then also lose the visibility change that setStatus makes.

I want a per-status text override held by the helper. Callers set a text for a status. From then on, setStatus uses that text instead of the built-in one whenever that status is applied. A null or empty text removes the override, and a separate call removes all of them. The storage is an EnumMap keyed by CenterMarkStatus. It is cheap, ordered and fits the enum. It needs imports for java.util.EnumMap and java.util.Map. I write out the generic arguments instead of using the diamond, to stay safe on older source levels.

The code suggests another route: add a content-taking path for every hint status, the way FENCE_ONLY_SUPPORT_RECOMMEND_SPOT does it. I reject that. The content argument travels through three setStatus overloads, and callers such as PickupMapManager call the one-argument form with a status they got from elsewhere. Forcing every call site to carry the text would spread the wording across the program. Worse, an empty content would silently blank the bubble. A stored override is set once, where the screen is configured, and every later setStatus call simply picks it up.

Inside the switch, each hint case changes from showHint(Sdk.getApplication().getString(R.string.x)) to a call through a private lookup. The lookup returns the stored override if there is one, and otherwise the built-in text. I write two private overloads. One takes an int resource id and reads the resource only when no override exists, so the Sdk call is skipped when it is not needed. The other takes a default string, for the two literal cases. Inside the switch, status is the value being matched, so passing status keeps every line short and avoids repeating the enum constant. Java resolves R.string ids to the int overload and the literals to the String overload, so there is no ambiguity.

The two airport and train cases shrink to the same shape as the others: set visible, then call showHint with the looked-up text. This is behaviourally identical to the inlined code. showHint returns early on a null view, and that cannot happen here because setStatus has already returned in that case. It then calls setLocationDesc directly when isPopDescShown is true. Otherwise it first calls setDescPanelVisible(true) and then setLocationDesc. The inlined blocks did exactly these two branches, and they also had an unreachable second null check, which goes away.

FENCE_ONLY_SUPPORT_RECOMMEND_SPOT deliberately ignores overrides. Its caller already chooses the text on each call, and letting a stored value win over an explicit argument would be surprising. I extend the comment above that case to say so. LOCATION_NOW, LOCATION_HERE, NO_LOCATION, LOCATION_LOADING and the two center-visibility statuses show no hint text, so an override stored for them is simply never read. The javadoc of the new public setter says this, rather than rejecting those statuses. Rejecting them would turn a harmless call into an exception for no gain.

One interaction needs care. The comment inside the LOCATION_FAIL case says that setLocationDesc also hides the time row when the text is one it compares against. It says LOCATION_FAIL and TCAR_NOT_SUPPORT produce matching strings, and the ucar_* texts match none. That comparison probably lives in CenterMarkView and works on the text value. So a custom LOCATION_FAIL text that differs from the resource no longer hides the row. I don't change that behaviour, since the view decides it. The comment would become misleading, though, so I reword it. It now says the text comes from the resource or from the override, that an override is compared the same way, and that a non-matching custom text leaves the row as it was even for LOCATION_FAIL.

The setter ignores a null status, because EnumMap.put with a null key throws. Treating null or empty text as "restore the default" also means nothing can ever push an empty string into the bubble through this path. The override does not depend on centerMarkView. A helper built with a null view still stores the text, and setStatus still returns before using it. That matches the constructor's note that setStatus does nothing without a view. Setting an override does not repaint a bubble already on screen; the text applies from the next setStatus call for that status. I state this in the javadoc so nobody expects a live update.

I add a one-sentence mention to the class comment, so the header still describes what the helper offers. The constructor comment stays true as written.

Take setStatus(HINT_CHOOSE_AIRPORT) with no override, while the description bubble is hidden. Today the mark becomes visible, setDescPanelVisible(true) runs, and then setLocationDesc("请先选择航班或机场") runs. With the new lines, hintText finds no entry and returns the same literal. showHint takes the not-shown branch, so the two calls are identical in the same order. Now call setHintText(HINT_CHOOSE_AIRPORT, "请先选择航班") first. Today there is no such method. After the change, the same setStatus call ends with setLocationDesc("请先选择航班"). A later setHintText(HINT_CHOOSE_AIRPORT, "") goes back to the original literal.

For LOCATION_FAIL with no override, the old line reads R.string.get_location_failure through Sdk.getApplication().getString. The new line reads the same resource through the same call inside hintText, so the bubble text and the time-row effect are unchanged. Every current caller sets no override. That includes BasePickMapListener with LOCATION_LOADING, PickupMapManager forwarding statuses, and the airport presenter with the fence status and explicit content. All of them therefore get exactly what they get today, and every existing line still compiles because no signature changes.

A test should pin down several things. First, each hint status with no override passes its built-in text to setLocationDesc. Second, an override replaces it for that status only and leaves other statuses on their defaults. Third, null and empty texts restore the default, and clearing all overrides restores every default. Fourth, FENCE_ONLY_SUPPORT_RECOMMEND_SPOT still shows content even when an override is stored for it. Fifth, the airport and train cases still call setDescPanelVisible(true) before setLocationDesc when the description bubble is not shown, and skip it when it is.

@@ -4,7 +4,7 @@
  * to the title bubble labelled "这里" with an optional arrival time, or show the locating state. It
  * also runs a shake animation on a given view, cancelling any earlier one first, and forwards the
  * pin image get and set calls. Each method that touches the mark view does nothing, or returns
- * null, when no view was supplied.
+ * null, when no view was supplied. Callers may replace the built-in hint text of each hint status.
  */
 package com.lorvalix.businesscomponent.biz.map.widget;
 
@@ -20,6 +20,9 @@
 import unnamed.BaseAnimator;
 import unnamed.ShakeAnimator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CenterMarkViewHelper {
     private CenterMarkView centerMarkView;
     /**
@@ -27,6 +30,12 @@
      * cancelAnimation.
      */
     private ShakeAnimator animHelper;
+    /**
+     * Hint texts set through setHintText, used by setStatus in place of the built-in texts of the
+     * hint statuses. Statuses with no entry keep their built-in text.
+     */
+    private final Map<CenterMarkStatus, String> hintOverrides =
+            new EnumMap<CenterMarkStatus, String>(CenterMarkStatus.class);
 
     /**
      * Display states accepted by setStatus; each listed case there decides the mark's visibility
@@ -92,47 +101,49 @@
         switch (status) {
             case LOCATION_FAIL:
                 centerMarkView.setVisibility(View.VISIBLE);
-                // Hint statuses pass a resource text to showHint. setLocationDesc also hides the
-                // time row when that text is one it compares against. For example, LOCATION_FAIL
-                // and TCAR_NOT_SUPPORT pass strings that match and hide the row, while the ucar_*
-                // texts match none and leave the row as it was.
-                showHint(Sdk.getApplication().getString(R.string.get_location_failure));
+                // Hint statuses pass a resource text, or the text set for them through setHintText,
+                // to showHint. setLocationDesc also hides the time row when that text is one it
+                // compares against. For example, LOCATION_FAIL and TCAR_NOT_SUPPORT pass built-in
+                // strings that match and hide the row, while the ucar_* texts match none and leave
+                // the row as it was. A custom text is compared the same way, so one that matches
+                // none leaves the row as it was even for LOCATION_FAIL.
+                showHint(hintText(status, R.string.get_location_failure));
                 break;
             case U_CAR_SERVICE_ONCALL_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_oncall_noservice));
+                showHint(hintText(status, R.string.ucar_oncall_noservice));
                 break;
             case U_CAR_SERVICE_BOOKCAR_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_bookcar_noservice));
+                showHint(hintText(status, R.string.ucar_bookcar_noservice));
                 break;
             case U_CAR_SERVICE_BOOKCAR_MULTI_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_bookcar_multi_noservice));
+                showHint(hintText(status, R.string.ucar_bookcar_multi_noservice));
                 break;
             case U_CAR_SERVICE_PICKUP_FLIGHT_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_pickup_flight_noservice));
+                showHint(hintText(status, R.string.ucar_pickup_flight_noservice));
                 break;
             case U_CAR_SERVICE_SEND_FLIGHT_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_send_flight_noservice));
+                showHint(hintText(status, R.string.ucar_send_flight_noservice));
                 break;
             case U_CAR_SERVICE_PICKUP_TRAIN_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_pickup_train_noservice));
+                showHint(hintText(status, R.string.ucar_pickup_train_noservice));
                 break;
             case U_CAR_SERVICE_SEND_TRAIN_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_send_train_noservice));
+                showHint(hintText(status, R.string.ucar_send_train_noservice));
                 break;
             case U_CAR_SERVICE_HIRE_CAR_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.ucar_hire_car_noservice));
+                showHint(hintText(status, R.string.ucar_hire_car_noservice));
                 break;
             case TCAR_NOT_SUPPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                showHint(Sdk.getApplication().getString(R.string.tcar_taxi_noservice));
+                showHint(hintText(status, R.string.tcar_taxi_noservice));
                 break;
             case LOCATION_NOW:
             case LOCATION_HERE:
@@ -167,35 +178,19 @@
             case LOCATION_CENTER_SHOW:
                 centerMarkView.setVisibility(View.VISIBLE);
                 break;
-            // The only status that uses the content argument, shown as the hint text.
+            // The only status that uses the content argument, shown as the hint text. A text set
+            // through setHintText does not apply here, since the caller already chooses the text.
             case FENCE_ONLY_SUPPORT_RECOMMEND_SPOT:
                 centerMarkView.setVisibility(View.VISIBLE);
                 showHint(content);
                 break;
             case HINT_CHOOSE_AIRPORT:
                 centerMarkView.setVisibility(View.VISIBLE);
-                if (centerMarkView == null) {
-                    return;
-                }
-                // Same steps as showHint, with a fixed text.
-                if (centerMarkView.isPopDescShown()) {
-                    centerMarkView.setLocationDesc("请先选择航班或机场");
-                } else {
-                    centerMarkView.setDescPanelVisible(true);
-                    centerMarkView.setLocationDesc("请先选择航班或机场");
-                }
+                showHint(hintText(status, "请先选择航班或机场"));
                 break;
             case HINT_CHOOSE_TRAIN_STATION:
                 centerMarkView.setVisibility(View.VISIBLE);
-                if (centerMarkView == null) {
-                    return;
-                }
-                if (centerMarkView.isPopDescShown()) {
-                    centerMarkView.setLocationDesc("请先选择火车站");
-                } else {
-                    centerMarkView.setDescPanelVisible(true);
-                    centerMarkView.setLocationDesc("请先选择火车站");
-                }
+                showHint(hintText(status, "请先选择火车站"));
                 break;
             default:
                 break;
@@ -224,6 +219,52 @@
     }
 
     /**
+     * Replaces the built-in hint text of a hint status, such as LOCATION_FAIL, one of the
+     * U_CAR_SERVICE_*_NOT_SUPPORT statuses, TCAR_NOT_SUPPORT, HINT_CHOOSE_AIRPORT or
+     * HINT_CHOOSE_TRAIN_STATION. The text is used from the next setStatus call on for that
+     * status; a bubble already on screen keeps its text until then. A null or empty text removes
+     * the override and restores the built-in text. Statuses without a built-in hint text, and
+     * FENCE_ONLY_SUPPORT_RECOMMEND_SPOT, ignore the override. Works without a mark view too.
+     *
+     * @param status the hint status whose text is replaced; null is ignored
+     * @param text   the text to show instead, or null or empty to restore the built-in one
+     */
+    public void setHintText(CenterMarkStatus status, String text) {
+        if (status == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            hintOverrides.remove(status);
+        } else {
+            hintOverrides.put(status, text);
+        }
+    }
+
+    /**
+     * Restores the built-in hint text of every status.
+     */
+    public void clearHintTexts() {
+        hintOverrides.clear();
+    }
+
+    /**
+     * Returns the text set for status through setHintText, or the string resource defaultRes
+     * when none is set. The resource is read only when it is needed.
+     */
+    private String hintText(CenterMarkStatus status, int defaultRes) {
+        String text = hintOverrides.get(status);
+        return text != null ? text : Sdk.getApplication().getString(defaultRes);
+    }
+
+    /**
+     * Returns the text set for status through setHintText, or defaultText when none is set.
+     */
+    private String hintText(CenterMarkStatus status, String defaultText) {
+        String text = hintOverrides.get(status);
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * 中心图标的动画
      *
      * @param animView
